The confirm buttons built in cases 1, 2 and the default branch keep a remembered click handler that captures all three stored objects. The handler is only rebuilt when the first two objects change, though. If a caller recomposes with a new state object but the same other inputs, the button keeps running a handler that reads and writes the old, abandoned state. Meanwhile the label and the enabled flag in case 1 already follow the new one. The handler should always act on the objects the caller passed most recently. Case 3 already behaves this way.

Each of the button cases follows the same pattern. It opens a replaceable group and ORs together a few change checks on the stored objects. It reuses the remembered value unless one of those checks fires or the slot is still empty. In that case it builds a new TaskDispatcher from all three stored objects. The weakness is in which objects go into that check. In case 1 only routerContext and repository are compared, and the comment there says outright that a different state object on its own does not rebuild the handler. Case 2 compares context and savedMemoImage and leaves mutableState2 out. The default branch compares str and context2 and leaves mutableState3 out.

The remembered handler is built with the state as its third argument, so it holds a reference to that exact MutableState. When the caller supplies a fresh state instance with the other two inputs unchanged, the check comes out false. The old handler stays in the slot, still pointing at the state from the earlier composition. Clicking the button then updates or reads a state that nobody observes any more.

Case 1 shows this most clearly because it uses the state in two places. The enabled flag is computed from the current mutableState, and the label lambda ItemsPanelContent receives the current mutableState too. So the button can look enabled according to the new state while its click handler flips the old one, and the label never reacts. In the settings screen this case is built from components, found and downloading. If the downloading state is ever recreated, for instance by a keyed remember, the button would stop reflecting its own clicks.

Here is a concrete run of case 1. In the first composition the inputs are components C, repository R and state A, so the slot is empty and a handler holding C, R and A is stored. In the next composition the inputs are C, R and B. Today changedInstance(C) is false and changedInstance(R) is false, so zChanged is false and the handler holding A is reused, while the Button's enabled value is read from B. With the state included in the check, changedInstance(B) is true, a new handler holding C, R and B replaces the old one, and both the click and the display agree on B.

Case 3 already does the right thing. It compares scopeHolder, apiKeyCreated and checklistViewModel, every object it hands to the TaskDispatcher. So the fix is to bring cases 1, 2 and the default branch in line with it. Every captured object takes part in the rebuild decision.

I could also drop the remember and build the TaskDispatcher on every call. The code clearly intends to keep the handler stable across recompositions, though, so the Button does not see a new lambda each time. Widening the key keeps that stability for the common case where nothing changed. It only rebuilds when the captured object really differs.

For the comparison itself I use changedInstance on the state objects. A MutableState is meaningful by identity, not by its current value. Comparing with changed could treat two distinct states as the same. The existing checks on context, repository and the image already use changedInstance for such reference-like objects. In case 2 and the default branch, the state is currently read from this.third only after the check. I move that read up beside the other casts so it can take part in the check, the same layout case 1 already has. The string in the default branch stays compared with changed, as it is now.

One detail matters here. The checks are joined with the non-short-circuiting operator, so every changedInstance or changed call runs on every composition. The composer probably records each comparison in a slot of the group, so the number of comparisons has to stay the same from one composition to the next. I keep using the single bar so the new check always runs, regardless of whether an earlier one already returned true. The rebuilt handlers keep their existing codes 5, 8 and 17 and the same argument order, so what a click does for unchanged inputs does not move.

The comments need to follow. The class doc currently says the handler is rebuilt only when the inputs that case checks change. That stays technically true, but it hides the point, so I state that any of the three captured objects triggers a rebuild. The case 1 comment claiming that a new state alone does not rebuild the handler becomes false and must be rewritten. The same goes for the case 2 comment saying the state is not part of the check, and for the default branch comment that names only the string and the context as triggers. Case 3's comment and the skip-test comment stay accurate as they are.

A test should compose each button case twice. First pass the same three instances and check that the remembered handler is reused. Then swap only the state instance, click, and check that the new state is the one affected while the old one is untouched. For case 1 it should also confirm that after the click the enabled flag and the label both reflect the state that was clicked.

@@ -3,8 +3,9 @@
  * constructor. The three Object fields are cast differently in each case. Case 0 builds a column
  * node that fills its bounds with a brush background and runs the stored column content inside it.
  * Each other case remembers a TaskDispatcher click handler built from its stored objects with a
- * case-specific code. It then shows a Button that calls that handler, and the handler is rebuilt
- * only when the inputs that case checks change.
+ * case-specific code. It then shows a Button that calls that handler. The handler is rebuilt
+ * whenever any of the three stored objects it captures changes, so it never keeps acting on an
+ * object the caller has since replaced.
  */
 package app.ui.content;
 
@@ -119,9 +120,11 @@
                 // and the composer is skipping.
                 if ((changed2 & 3) != 2 || !composer2.skipping()) {
                     composer2.startReplaceableGroup(-1746271574);
-                    // Only routerContext and repository are compared, so a different state object
-                    // on its own does not rebuild the handler.
-                    boolean zChanged = composer2.changedInstance(routerContext) | composer2.changedInstance(repository);
+                    // All three captured objects are compared by instance. The handler holds on to
+                    // the state object, so a new state must rebuild it too; otherwise clicks would
+                    // keep acting on the dropped state while the label and enabled flag read the
+                    // new one.
+                    boolean zChanged = composer2.changedInstance(routerContext) | composer2.changedInstance(repository) | composer2.changedInstance(mutableState);
                     Object rememberedValue = composer2.rememberedValue();
                     if (zChanged || rememberedValue == Composables.empty) {
                         rememberedValue = new TaskDispatcher(routerContext, repository, mutableState, 5);
@@ -142,12 +145,12 @@
                 int changed3 = ((Number) obj2).intValue();
                 SavedMemoImage savedMemoImage = (SavedMemoImage) this.second;
                 Context context = (Context) this.first;
+                MutableState mutableState2 = (MutableState) this.third;
                 if ((changed3 & 3) != 2 || !composer3.skipping()) {
                     composer3.startReplaceableGroup(-1746271574);
-                    // The handler for the saved image is rebuilt when the context or image
-                    // instance changes. The state it captures is not part of that check.
-                    boolean zChanged2 = composer3.changedInstance(context) | composer3.changedInstance(savedMemoImage);
-                    MutableState mutableState2 = (MutableState) this.third;
+                    // The handler for the saved image is rebuilt when the context, the image or
+                    // the state it captures changes instance, so it always uses the latest state.
+                    boolean zChanged2 = composer3.changedInstance(context) | composer3.changedInstance(savedMemoImage) | composer3.changedInstance(mutableState2);
                     Object rememberedValue2 = composer3.rememberedValue();
                     if (zChanged2 || rememberedValue2 == Composables.empty) {
                         rememberedValue2 = new TaskDispatcher(context, savedMemoImage, mutableState2, 8);
@@ -190,12 +193,12 @@
                 int changed5 = ((Number) obj2).intValue();
                 Context context2 = (Context) this.second;
                 String str = (String) this.first;
+                MutableState mutableState3 = (MutableState) this.third;
                 if ((changed5 & 3) != 2 || !composer5.skipping()) {
                     composer5.startReplaceableGroup(-1746271574);
-                    // The string is compared with changed and the context by instance; a change in
-                    // either rebuilds the handler with code 17.
-                    boolean zChanged4 = composer5.changed(str) | composer5.changedInstance(context2);
-                    MutableState mutableState3 = (MutableState) this.third;
+                    // The string is compared with changed, the context and the state by instance;
+                    // a change in any of them rebuilds the handler with code 17.
+                    boolean zChanged4 = composer5.changed(str) | composer5.changedInstance(context2) | composer5.changedInstance(mutableState3);
                     Object rememberedValue4 = composer5.rememberedValue();
                     if (zChanged4 || rememberedValue4 == Composables.empty) {
                         rememberedValue4 = new TaskDispatcher(context2, str, mutableState3, 17);
